The course loader assembles its model in two places: one for a course opened without a term, with a run of positional nulls, and one for a course opened with a term. Anyone changing the model's parts has to keep both argument lists in step by hand. The model should be assembled once, while courses with and without a term load exactly what they load today.

fetchModel calls CourseModel.FACTORY.create twice. When termId is null it returns early with the course, the faculty and five literal nulls; otherwise it starts the term requests and passes all seven results. The arguments are positional, so nothing in the early call says which null stands for the edition, the timetable, the users, the buildings or the term name. A new or reordered argument has to be placed correctly in both calls, and a slip among the nulls would be easy to miss in review.

The cause is that the choice about the term is made for the whole function rather than for the requests that depend on it. I would make those requests themselves optional: the edition, the term name and the timetable start only when termId is non-null, and the users and buildings start only when the request they build on exists. The final call then awaits whatever was started, and a request that was never started contributes null. The early call already passes null in those five positions, so the factory accepts it there. Another route is to keep the branch and move the term part into a function of its own, but that still leaves two places that know the argument list. The price of my route is a few safe calls, which I find easier to check than a row of anonymous nulls.

Take courseId "C1" with a null termId. Today the factory gets the course, null, the faculty, null, null, null, null. Afterwards courseEdition, timetable, users, buildings and termResponse are all null, so the single call passes the same seven values and no term request goes out. With termId "2023Z" all five requests start and all seven awaited results reach the factory, as now. An empty termId is not null, so it still goes down the term path in both forms.

Order matters in two respects. The independent requests must still overlap, so each is started before anything in the final call is awaited, and the users and buildings keep waiting for their source inside their own async block. The awaits in the final call also keep their sequence, so if several requests fail, the same one is met first. The calendar is still moved to the week start before the timetable request is launched, and now it is only created where that request needs it. The comment on termId speaks of a shorter path in fetchModel, which no longer describes the code, so it should say what a null term means for loading instead.

A test should pin down both shapes: with no term, only the course and faculty are requested and the other five parts are null; with a term, every part is filled and a failing term request still makes fetchModel fail. TimetableClickListener reads the finished model from modelLiveData, and since the values in it are the same, it needs no change.

@@ -28,7 +28,7 @@
 
     private val courseId = arguments.getString("COURSE_ID") ?: ""
     /**
-     * A null termId selects the shorter path in fetchModel.
+     * With a null termId, fetchModel loads only the course and its faculty.
      */
     private val termId = arguments.getString("TERM_ID")
 
@@ -47,29 +47,31 @@
             getFaculty(response.await().facId!!, listOf("phone_numbers", "postal_address", "path[id]", "logo_urls[50x50]"))
         }
 
-        // Without a term only the course and its faculty are loaded.
-        if (termId == null) {
-            return CourseModel.FACTORY.create(response.await(), null, faculty.await(), null, null, null, null)
+        // Without a term the requests below never start and their parts of the model stay null.
+        val courseEdition = termId?.let { id -> async { getCourseEdition(courseId, id) } }
+        // Users are requested only after the edition arrives, using the user ids extracted from
+        // it.
+        val users = courseEdition?.let { edition ->
+            async { getUsersInfo(BuildingIdMapper.extractUserIds(edition.await())) }
+        }
+        val termResponse = termId?.let { id -> async { getTerm(id, listOf("name")) } }
+
+        val timetable = termId?.let { id ->
+            val calendar = Calendar.getInstance()
+            // The timetable is requested from the start date moveToWeekStart sets, not from today.
+            moveToWeekStart(calendar)
+            async { getCourseTimetable(courseId, id, calendar.time.formatDate()) }
+        }
+        // Building locations depend on the timetable's building ids, so this runs after it.
+        val buildings = timetable?.let { classes ->
+            async { getBuildingsLocations(BuildingIdMapper.extractBuildingIds(classes.await())) }
         }
 
-        val courseEdition = async { getCourseEdition(courseId, termId) }
-        // Users are requested only after the edition arrives, using the user ids extracted from
-        // it.
-        val users = async { getUsersInfo(BuildingIdMapper.extractUserIds(courseEdition.await())) }
-        val termResponse = async { getTerm(termId, listOf("name")) }
-
-        val calendar = Calendar.getInstance()
-        // The timetable is requested from the start date moveToWeekStart sets, not from today.
-        moveToWeekStart(calendar)
-        val timetable = async { getCourseTimetable(courseId, termId, calendar.time.formatDate()) }
-        // Building locations depend on the timetable's building ids, so this runs after it.
-        val buildings = async { getBuildingsLocations(BuildingIdMapper.extractBuildingIds(timetable.await())) }
-
-        // Awaiting every request here means any failed request makes fetchModel fail.
+        // Awaiting every started request here means any failed request makes fetchModel fail.
         return CourseModel.FACTORY.create(
-            response.await(), courseEdition.await(), faculty.await(),
-            timetable.await(), users.await(), buildings.await(),
-            termResponse.await()
+            response.await(), courseEdition?.await(), faculty.await(),
+            timetable?.await(), users?.await(), buildings?.await(),
+            termResponse?.await()
         )
     }
 }
